The circular progress view has no natural size. Laid out with wrap_content it takes all the room its parent offers, and in a scrolling parent its height can collapse to zero so that no circle appears. Left to its content it should be a 48 dp square, or match the other side when that one is fixed, never exceeding the parent's limit and respecting minimum sizes. Fixed sizes must stay as they are.

LoadingCircleView extends View and defines no measurement of its own, so the platform default applies. That default treats an "at most" limit as the size to take, and answers an unspecified limit with the suggested minimum, which is 0 unless a minimum or a background sets one. wrap_content therefore means either everything the parent has or nothing at all. onDraw takes the smaller of getWidth() and getHeight() and gives up when that is 0, so the second case is a silently missing indicator.

Take a screen of density 3 and a parent offering at most 1080 by 1920 px. With wrap_content on both sides the view now measures 1080 by 1920. With a desired side of 48 dp it measures 144 by 144. Next take a width fixed at 300 px and a height left unspecified, as a vertically scrolling parent may ask for. Today the height is 0 and nothing is drawn. If the open side follows the fixed one, the view becomes 300 by 300 and the circle has room.

Overriding onMeasure is the right place, because the size has to be known before drawing. Limiting the circle inside onDraw would leave the view occupying the whole parent, and would do nothing for a height of 0. Setting a minimum in the constructor would mend the unspecified case only, since the default still takes a whole "at most" limit. resolveSize already combines a desired length with the parent's limit: an exact limit wins, an upper limit caps the wish, and an unspecified one grants it. I only have to supply the wish, which is the other side's length when that side is exact and 48 dp otherwise. I take the larger of that and the suggested minimum, so that minWidth and minHeight keep counting.

When both sides are exact, each result is the exact size, as under the default, so layouts with fixed dimensions do not move. An upper limit of 100 px at density 3 gives 100 rather than 144. A side that matches a wide parent makes an open height ask for that same width, which can be large, but it is still capped wherever the parent sets a limit, and it follows from wanting a square. Padding does not enter the wish, because onDraw works from the full width and height.

The view is used from MarkedAdapter and MarkHomeworkActivity, both of which pass sofar / (float) total to setProgerss. Those calls are unaffected, but the layouts holding load_view still have to be checked: any that rely on wrap_content filling the parent will now get the smaller square. A test should measure the view directly with two upper limits, with one exact and one unspecified side in both orientations, with an upper limit below 48 dp, with a minimum above 48 dp, and with two unequal exact sides that must come back untouched.

@@ -15,9 +15,13 @@
 
 /**
  * Circular download progress: a grey ring with a blue arc swept over the part loaded so far, and
- * the percent in the middle.
+ * the percent in the middle. With wrap_content on both sides the view is a square of
+ * {@link #DEFAULT_SIZE_DP} dp, or less if the parent offers less.
  */
 public class LoadingCircleView extends View {
+
+    /** Side length in dp when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +60,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 48 dp in pixels; at density 3 this is 144 px.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A side left open follows a fixed other side, so that the view stays square.
+        int desiredWidth = fixedSizeOr(heightMeasureSpec, defaultSize);
+        int desiredHeight = fixedSizeOr(widthMeasureSpec, defaultSize);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size and caps the desired one at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Returns the size in the spec if it is exact, otherwise the fallback. */
+    private static int fixedSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // Width or height can be 0 before layout, and then nothing is drawn.
